On a device with only one camera, the trace screen can ask for a camera the device lacks, and the preview stays empty. The preview should use whichever camera exists, and the switch button should be offered only where both a back and a front camera exist.

When the provider is ready, the callback calls unbindAll, builds a Preview and passes cameraSelector straight to bindToLifecycle. Nothing asks whether the device has a camera matching that selector. CameraX throws IllegalArgumentException from bindToLifecycle when no camera matches, and by then unbindAll has already released the previous preview. The user is left with no picture from the camera, and layerBackgroundShown is not updated because control jumps to the catch.

I want the check right before bindToLifecycle, because every bind in this callback passes through that point and the provider can answer hasCamera there. Guarding only the switch button's click would not help a device that has just a front camera, since its very first bind would probably still ask for the back one. Retrying with the other selector inside the catch would treat any bind failure as a missing camera, so asking the provider first is clearer.

Take a device where hasCamera is false for DEFAULT_BACK_CAMERA and true for DEFAULT_FRONT_CAMERA, with cameraSelector set to the back camera. Today the bind throws. With the change, cameraSelector becomes DEFAULT_FRONT_CAMERA, buttonSwitchCamera becomes GONE and the front preview binds. With both cameras present, the new function returns early, so the selector and the button keep whatever state they have. I deliberately do not set the button to VISIBLE in that case, because other code may manage its visibility.

If neither camera exists, the selector stays as it is, the button is hidden and the bind still fails into the same catch. hasCamera can itself throw CameraInfoUnavailableException, and that catch of Exception covers it too. Callers such as TraceActions, which uses toggleOptions(true) and setTakePhotoVisible(true), need no change. A test should pin down the four combinations of back and front availability, checking the selector and the button's visibility for each.

@@ -545,6 +545,8 @@
                     cameraProvider.unbindAll()
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(binding.backgroundView.surfaceProvider)
+                    // Must run before the bind, because it may change cameraSelector.
+                    adaptToAvailableCameras(cameraProvider)
                     cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
                     // Records the requested state only after the bind succeeds.
                     layerBackgroundShown = visible
@@ -558,6 +560,22 @@
             e.printStackTrace()
             Toast.makeText(activity, getString(R.string.error_camera), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * On a device with a single camera, selects that camera and hides the switch button. With both
+     * cameras present nothing changes; with none, the selector is kept and the bind fails.
+     */
+    private fun adaptToAvailableCameras(cameraProvider: ProcessCameraProvider) {
+        val hasBack = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        val hasFront = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        if (hasBack && hasFront) return
+        if (hasBack) {
+            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        } else if (hasFront) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        binding.buttonSwitchCamera.visibility = View.GONE
     }
 
     /**
